When the length-in-inch condition fails its configuration check, the panel only passes the condition's exception on. The user gets the message but is left wherever focus happened to be, and has to work out which input was rejected. With a range, a typed list and a statistics tree in the same block, that is hard to do. When the check fails, the panel should put focus on the input behind the failure. The exception and its message must reach the caller exactly as today.

Today checkConfiguration is a plain pass-through. It calls queryConditionLengthInInch.checkConfiguration(null) and lets any InvalidStateException propagate. The panel knows which value inputs exist and which one belongs to the current mode, but uses none of that when the check fails. The editors are locals inside the builder methods (editFrom and editTo in createRangePanel, editValueList in createAnyNumberPanel, fieldStatisticsTreePanel in createLengthInInchMatchPanel), so nothing outside those methods can reach them.

The fix belongs here because only this panel knows its own widgets. The condition decides whether the configuration is valid and owns the message, and I want to keep it that way. Rewriting or wrapping the exception would change the text callers show, and the file never builds an InvalidStateException itself, so I will not start. The panel catches the exception, moves focus and rethrows the same object. The caller gets the same type, the same message and the same stack.

To find the input, I read the condition rather than the radios. The condition is the model every listener writes into, so getMatchMode and getComparisonMode are what the check just judged. If the match mode is neither MATCHES nor DOESNT_MATCH, the value block is disabled, because the outer listener and the final setEnabled call tie it to the matching radio. In that case there is nothing sensible to focus and the panel leaves focus alone. For RANGE it focuses the From editor, unless the condition reports a valid From bound and an invalid To bound. Then the missing To value is almost certainly the cause, and focus goes to the To editor. LIST focuses the list editor. EXISTING_VALUES asks the tree panel for focus. If the comparison mode is none of the three, no radio is selected, so no input is focused.

For the text editors I reuse ComponentHelper.requestFocusInWindow on getEditor(). The range and list panels already call it the same way when they become enabled. For the tree panel I call the standard requestFocusInWindow that every component has, because the file never reaches into the tree for an inner editor. The inputs the panel focuses are enabled at that point: the cascading setEnabled enables only the sub-panel whose radio is selected, and only while matching is chosen. A focus request on them is therefore not refused for being disabled.

To reach the editors, I keep references in four private fields and assign them in the builder methods right after each editor is made. initComponents runs inside the constructor, so all four are set before any caller can reach checkConfiguration. No public signature changes, and the constructor call in QueryEditorDialog stays as it is.

Take a condition in MATCHES mode with comparison mode RANGE, a valid From of 2 and a To the user has cleared, which invalidates the To bound. Today the check throws and focus stays where it was, perhaps on the From field the user just edited. With the change, the same exception reaches the caller and focus sits in the To editor. Now take HAS_VALUE mode with a failing check. Today and after the change the exception passes through and focus does not move.

The javadoc above checkConfiguration says the panel only forwards the check. That stops being true, so I rewrite it. It should say that validation still lives in the condition and that the panel only adds the focus move. The comment about the null argument stays as it is.

A test should drive the panel into each mode with a condition whose check fails. It should then assert three things: the same exception instance reaches the caller, the expected editor holds focus (From, To, the list editor or the tree panel), and focus is untouched for HAS_VALUE, HAS_NO_VALUE and an unset comparison mode. A passing check must not move focus at all.

@@ -54,6 +54,14 @@
      * caller sees edits as they happen.
      */
     private QueryConditionLengthInInch queryConditionLengthInInch;
+    /**
+     * The value inputs, kept so that a failed checkConfiguration can put focus on the input that
+     * the condition rejected; they are assigned while the sub-panels are built.
+     */
+    private FormattedFieldValueEditor<LengthInInchFieldValue> rangeFromEditor;
+    private FormattedFieldValueEditor<LengthInInchFieldValue> rangeToEditor;
+    private FormattedFieldValuesEditor<LengthInInchFieldValue> listValuesEditor;
+    private FieldStatisticsTreePanel<LengthInInchFieldData> existingValuesTreePanel;
 
     public LengthInInchPanel(FieldDefinition fieldDefinition,MultiItemCollection multiItemCollection, QueryConditionLengthInInch queryConditionLengthInInch) {
         this.fieldDefinition = fieldDefinition;
@@ -204,6 +212,8 @@
                 new FieldStatisticsTreePanel<>(multiItemCollection, fieldDefinition.getFieldUID(),
                                                               queryConditionLengthInInch.getComparisonExistingValues());
 
+        existingValuesTreePanel = fieldStatisticsTreePanel;
+
         fieldStatisticsTreePanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 queryConditionLengthInInch.setComparisonExistingValues(fieldStatisticsTreePanel.getSelectedValues());
@@ -288,6 +298,8 @@
         // its starting value.
         final FormattedFieldValueEditor<LengthInInchFieldValue> editFrom= new FormattedFieldValueEditor<>(new LengthInInchFieldValue(cumulusSession));
         final FormattedFieldValueEditor<LengthInInchFieldValue> editTo= new FormattedFieldValueEditor<>(new LengthInInchFieldValue(cumulusSession));
+        rangeFromEditor = editFrom;
+        rangeToEditor = editTo;
 
         if(queryConditionLengthInInch.isComparisonRangeFromValueValid()) {
             editFrom.setValue(new LengthInInchFieldValue(cumulusSession,queryConditionLengthInInch.getComparisonRangeFromValue()));
@@ -356,6 +368,7 @@
         // The factory from FormattedFieldValuesEditor provides the length-in-inch value type used
         // for each entry.
         final FormattedFieldValuesEditor<LengthInInchFieldValue> editValueList = new FormattedFieldValuesEditor<>(cumulusSession, FormattedFieldValuesEditor.LengthInInchFactory.getInstance());
+        listValuesEditor = editValueList;
         final JLabel syntaxHint = new JLabel(bundleHelper.getStringFromBundle("queryeditor.panel.values.separatehint.semicolon"));
 
         // Enabling passes focus to the list editor, in the same way as the range panel.
@@ -388,13 +401,42 @@
     }
 
     /**
-     * All validation lives in the condition, and this panel only forwards the check, so any
-     * InvalidStateException comes from there.
+     * All validation lives in the condition, so any InvalidStateException comes from there and is
+     * rethrown unchanged; on failure the panel only moves focus to the input most likely at fault.
      */
     @Override
     public void checkConfiguration() throws InvalidStateException {
-        // The argument is passed as null because this panel has nothing else to supply to the
-        // check.
-        queryConditionLengthInInch.checkConfiguration(null);
+        try {
+            // The argument is passed as null because this panel has nothing else to supply to the
+            // check.
+            queryConditionLengthInInch.checkConfiguration(null);
+        } catch (InvalidStateException e) {
+            focusRejectedInput();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts focus on the value input that belongs to the condition's current modes. Nothing is
+     * focused unless a match mode is chosen, because the value block is disabled otherwise.
+     */
+    private void focusRejectedInput() {
+        QueryConditionLengthInInch.MatchMode matchMode = queryConditionLengthInInch.getMatchMode();
+        if (matchMode != QueryConditionLengthInInch.MatchMode.MATCHES && matchMode != QueryConditionLengthInInch.MatchMode.DOESNT_MATCH) {
+            return;
+        }
+        QueryConditionLengthInInch.ComparisonMode comparisonMode = queryConditionLengthInInch.getComparisonMode();
+        if (comparisonMode == QueryConditionLengthInInch.ComparisonMode.RANGE) {
+            // A valid From bound with a missing To bound points at the To editor.
+            if (queryConditionLengthInInch.isComparisonRangeFromValueValid() && !queryConditionLengthInInch.isComparisonRangeToValueValid()) {
+                ComponentHelper.requestFocusInWindow(rangeToEditor.getEditor());
+            } else {
+                ComponentHelper.requestFocusInWindow(rangeFromEditor.getEditor());
+            }
+        } else if (comparisonMode == QueryConditionLengthInInch.ComparisonMode.LIST) {
+            ComponentHelper.requestFocusInWindow(listValuesEditor.getEditor());
+        } else if (comparisonMode == QueryConditionLengthInInch.ComparisonMode.EXISTING_VALUES) {
+            existingValuesTreePanel.requestFocusInWindow();
+        }
     }
 }
